The payment confirm sheet locks its inputs and shows the loading view while a payment runs. Leaving the page and coming back unlocks it, even though the payment has not finished. The user then sees an idle, empty form and can confirm again, which risks paying twice.

The sheet should stay locked across a return, also when its views have been rebuilt, until the payment ends or is explicitly reset. Until then canGoBack keeps answering as for a running payment, and the password field is not cleared. A return with no payment running should still reset the page as it does today.

The lock on this page is a boolean, submittable, plus a handful of view settings. startSignPay sets the boolean to false, makes the confirm button and title bar buttons unclickable, disables the password field, shows the loading view, and disables and hides the keyboard if there is one. requestRepeatDirectSign is, despite its name, the opposite: it sets the boolean back to true, restores the inputs, empties the password and hides the loading view.

The trouble is who calls the unlock. onPayStatus calls it, which is right, because a status means the payment has an outcome. onResume calls it as well, with no condition at all. A resume says nothing about the payment; it only says the user is looking at the page again. Locking the screen for a moment, or switching to another app and back, is enough to trigger it.

Take a payment in progress. After startSignPay, submittable is false, the confirm button is not clickable and the loading view is VISIBLE. The user switches away and returns before any status arrives. Under the present lines onResume runs the unlock, so submittable is true, the button is clickable, the password is "" and the loading view is GONE. The page looks as if nothing was ever submitted, and a fresh password and tap probably start a second payment beside the first.

With the new lines the same sequence reaches onResume with submittable still false. The unlock is skipped and the locked state is put on the views again, so the button stays unclickable and the loading view stays VISIBLE. When onPayStatus then arrives with, say, the code "E01", it unlocks the page and passes the code to showPayErrorDialog, in the same order as now.

The idle case must not move. Suppose the user has typed "12" and leaves without confirming. submittable is true on return, so requestRepeatDirectSign still runs and the field becomes "", just as it does today. Dropping a half-typed password on return is clearly deliberate here, and I have no reason to touch it.

The smallest fix would be to wrap the call in onResume in a check of submittable and do nothing otherwise. That is not quite enough. A fragment can have its view destroyed and created again while the instance, and so the field, lives on. The fresh views would then come up in whatever state the layout gives them, while submittable says a payment is running. Today the unconditional unlock hides that mismatch by bringing both to the idle state. Once the lock is allowed to survive a return, the views have to be brought into line with the field, not just left alone.

That is why I want one place that translates submittable into view state. startSignPay and requestRepeatDirectSign currently spell out the same settings with opposite values, and a third copy in onResume would be one more to keep in step. A private applySubmittable that reads the field serves all three. The alternative of calling startSignPay again from onResume would work for the views, but subclasses can override that public method, and an override probably starts the request itself, which is the very thing to avoid.

The helper keeps the order of the existing calls: button, title bar, password field, loading view, keyboard. The keyboard is hidden only when locking, since unlocking today enables it without showing or hiding it. Clearing the password stays in requestRepeatDirectSign, because it belongs to ending or resetting a payment, not to the lock. It now comes after the keyboard and loading view are restored instead of before them, but still after the button is made clickable, so a text listener that adjusts the button on an empty field would still have the last word.

One consequence is that the password text stays in its disabled field when the user returns mid-payment, where today it is wiped. It goes away with the unlock, exactly as it does for a payment during which the user never leaves. canGoBack returns the inverse of submittable, so it too keeps its running-payment answer across a return. I leave its meaning alone, since what the host does with that answer is a separate question.

The real risk is a payment that ends without onPayStatus. So far a resume would rescue such a page by accident; afterwards it would stay locked. The handling of an empty code in onPayStatus, which unlocks and shows no dialog, suggests that quiet endings such as a cancellation are probably reported that way. Any subclass that sends the user to another screen during a payment still has to be checked, and if it learns of the ending by some other route it can call requestRepeatDirectSign itself. I want the comment on that method to say so plainly.

Timing around the resume is safe. The check comes after super.onResume, so if the parent delivers a pending status during that call, submittable is already true and the idle branch runs, which only repeats the reset. If a status arrives while the page is in the background, onPayStatus unlocks at once, and the later resume again takes the idle branch. The new helper carries no PatchProxy guard, because each guard uses its own number and I would have to make one up; the methods that call it are guarded already.

Tests should pin down four things. After startSignPay and a pause and resume, the inputs are still disabled, the loading view is visible and the password is untouched. After startSignPay and a rebuilt view, the new views are locked once the page resumes. A status after either of those unlocks the page and clears the password, with the dialog hook called only for a non-empty code. And a resume with no payment running still empties the field and leaves everything enabled. Each should run both with and without a keyboard assigned, as that field may be null.

@@ -2,9 +2,10 @@
  * Base for the payment confirm sheet. It inflates the dense pay layout and binds the title bar,
  * password field, loading view and confirm button, then calls the hooks requestRepeatQuickSign and
  * loadCashierInfo, which subclasses may override. startSignPay locks the page while a payment
- * runs, and requestRepeatDirectSign unlocks it and clears the password. onResume and onPayStatus
- * both unlock the page, and onPayStatus also passes a non-empty status code to showPayErrorDialog.
- * submittable tracks the lock and drives canGoBack.
+ * runs, and requestRepeatDirectSign unlocks it and clears the password. onPayStatus unlocks the
+ * page and also passes a non-empty status code to showPayErrorDialog. onResume resets an idle page
+ * in the same way, but keeps the lock of a payment that is still running. submittable tracks the
+ * lock and drives canGoBack.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.simple;
 
@@ -41,7 +42,8 @@
     protected SafeKeyboard keyboard;
     protected SheetPayLoadingView loadingView;
     /**
-     * False from startSignPay until the next unlock; canGoBack returns its inverse.
+     * False from startSignPay until requestRepeatDirectSign, also across a pause and resume or a
+     * rebuilt view; applySubmittable carries it over to the views. canGoBack returns its inverse.
      */
     protected boolean submittable = true;
     protected Button confirmButton;
@@ -93,33 +95,39 @@
         }
         // Disables each input while the payment runs; only requestRepeatDirectSign undoes this.
         submittable = false;
-        confirmButton.setClickable(false);
-        titleBar.setButtonsClickable(false);
-        passwordInput.setEnabled(false);
-        loadingView.setVisibility(View.VISIBLE);
+        applySubmittable();
+    }
+
+    /**
+     * Brings the bound views in line with submittable: inputs enabled and loading view hidden when
+     * it is true, the reverse when it is false. It leaves the password text alone.
+     */
+    private void applySubmittable() {
+        confirmButton.setClickable(submittable);
+        titleBar.setButtonsClickable(submittable);
+        passwordInput.setEnabled(submittable);
+        loadingView.setVisibility(submittable ? View.GONE : View.VISIBLE);
         if (keyboard != null) {
-            keyboard.setKeyboardEnabled(false);
-            keyboard.hide();
+            keyboard.setKeyboardEnabled(submittable);
+            if (!submittable) {
+                keyboard.hide();
+            }
         }
     }
 
     /**
      * Despite its name, this unlocks the page: it re-enables the inputs, clears the password and
      * hides the loading view. It needs the views bound in onCreateView.
+     * A payment that ends without onPayStatus must call this itself, because returning to the page
+     * does not unlock it while a payment runs.
      */
     public void requestRepeatDirectSign() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27992, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         submittable = true;
-        confirmButton.setClickable(true);
-        titleBar.setButtonsClickable(true);
-        passwordInput.setEnabled(true);
+        applySubmittable();
         passwordInput.setText("");
-        loadingView.setVisibility(View.GONE);
-        if (keyboard != null) {
-            keyboard.setKeyboardEnabled(true);
-        }
     }
 
     @Override
@@ -139,9 +147,15 @@
             return;
         }
         super.onResume();
-        // Each return to the page resets it to the editable state, which also drops any typed
-        // password.
-        requestRepeatDirectSign();
+        if (submittable) {
+            // With no payment running, each return to the page resets it to the editable state,
+            // which also drops any typed password.
+            requestRepeatDirectSign();
+        } else {
+            // A payment is still running. The views may have been rebuilt since it started, so the
+            // lock is put on them again.
+            applySubmittable();
+        }
     }
 
     @Override
@@ -157,6 +171,7 @@
             return;
         }
         super.onPayStatus(payStatusCode, payStatusMsg);
+        // A status ends the running payment, so the lock is released here and not in onResume.
         // The page is unlocked before any error dialog shows; an empty code means no dialog.
         requestRepeatDirectSign();
         if (!payStatusCode.equals("")) {
